The music picker list can only be refreshed as a whole. Every change goes through replacing the data, which re-renders all visible rows and drops any row animation. There is no way to append another page of songs, refresh one song whose state changed, or drop a single song. The obvious workaround is to add items to the list first handed to the adapter and pass it in again, but that empties the list. The adapter needs incremental updates that notify only the affected rows. Existing replace and clear behaviour must stay exactly as it is.

The adapter keeps one `List<MusicViewModel>` and offers two ways to change it. `setViewModels` either adopts the caller's list as its own object or, on later calls, clears its list and copies the new items in. `clear()` empties the list in place. Both end with `notifyDataSetChanged()`. That is the only kind of notification the adapter ever sends, and the header comment says so.

That is fine for the one caller I know of. The dialog builds the adapter once with `setViewModels(musicViewModels)` and a listener. It becomes awkward as soon as the picker has to change while it is open. Loading more songs, updating one song's row after its state changes, or removing a song all force a full replacement. RecyclerView then rebinds every visible row, and the item animator cannot animate anything.

There is also a trap in the present code. The javadoc on `setViewModels` says so: the first list is kept as the same object, and passing that list again clears it before `addAll` runs. Suppose a caller holds the original list [A, B, C], appends D and E to it, and calls `setViewModels` with it again to refresh. The adapter clears the shared list and then copies from that same, now empty list. The picker ends up with zero rows. An append operation gives callers a safe way to do what they would otherwise try to do this way.

I add three operations, all chained like the existing setters so they fit the builder style the dialog uses. The first appends a batch of view models and notifies only the inserted range. The second rebinds the row that shows a given view model. The third removes a given view model and notifies only that row. `setViewModels` and `clear()` stay as they are, including the aliasing of the first list. The dialog's construction line must compile and behave the same, and some caller may probably rely on that aliasing.

Another option is to change `setViewModels` so it always copies into a private `ArrayList` and diffs against the old contents. That would change what existing callers get: their first list would no longer be the adapter's backing list. It would also need a diffing utility that this file does not use. Separate explicit operations are smaller and keep the replace path untouched.

For appending I have to handle the case where no list has been set yet. Adopting the caller's list there would repeat the aliasing problem. So in that case I copy the items into a new `ArrayList`, which needs a `java.util.ArrayList` import, and notify the range starting at 0. When a list already exists, I record its size before adding and notify from that start position. I also take the count from the argument before calling `addAll`. This matters if the argument is the adapter's own list, which can happen because `setViewModels` aliased it. `ArrayList.addAll` copies the argument to an array first, so appending a list to itself doubles it correctly. Reading the argument's size after the call would give the doubled size and over-report the inserted range. A null or empty argument returns early without notifying, because an empty range insert is pointless.

Example with existing rows [A, B, C]. Today, adding D and E means building a five-item list and calling `setViewModels`, which clears, copies and then calls `notifyDataSetChanged()`, so every visible row is rebound. With the new append, the list becomes [A, B, C, D, E] and the only notification is `notifyItemRangeInserted(3, 2)`. Rows 0 to 2 keep their holders and bindings. With no list set and an append of [X], the adapter creates its own list [X] and notifies `notifyItemRangeInserted(0, 1)`. Before that call `getItemCount` reported 0, which matches.

Both single-row operations look the item up through a small private helper. The helper returns -1 when the list is null and otherwise uses `List.indexOf`. `indexOf` compares with `equals`, which for `MusicViewModel` is probably identity unless that class overrides it. Callers should therefore pass the same instance the adapter holds, and I say so in the comments. Refreshing calls `notifyItemChanged(position)`. RecyclerView then runs `onBindViewHolder` for that position, which calls `bindTo`, sets the music again and executes pending bindings at once. Removing calls `remove(position)` with an int index, so the removal is by position and not by object, followed by `notifyItemRemoved(position)`. An item not in the list, or an adapter with no list yet, does nothing and sends no notification.

Removal works on the backing list in place. If that list is still the caller's original list from the first `setViewModels`, the caller sees the removal too. That matches how `clear()` and later `setViewModels` calls already mutate it, and I note it in the comment. Appending onto an aliased list has the same effect.

Several comments need updating. The header no longer holds once these operations exist, because not every change triggers a full refresh anymore. It should say that replacing or clearing notifies everything, while appending, refreshing or removing notifies only the rows concerned. The `clear()` javadoc says a later `setViewModels` copies into the emptied list. That stays true, and an append now also lands in it, so I mention both. The comment in `onBindViewHolder` about getItemCount reporting 0 for a null list remains accurate: no list is created without an item count to match, because the append path copies before it notifies.

Tests should cover these cases:
- Appending to [A, B, C] produces [A, B, C, D, E] with exactly one range-inserted notification at (3, 2).
- Appending before any list exists creates a list that is not the argument object.
- Appending the adapter's own aliased list reports the original count.
- Null or empty appends send no notification.
- Refreshing an absent item is a no-op.
- Removing B from [A, B, C] leaves [A, C] and notifies removal at position 1.
- `setViewModels` followed by `clear()` still produce `notifyDataSetChanged()` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows MusicViewModel rows in a RecyclerView, one item_music binding per row, and passes one
  * shared MusicItemClickListener into every row's binding. Callers set it up through chained
- * setters that return the adapter. Each data change triggers a full notifyDataSetChanged.
+ * setters that return the adapter. Replacing or clearing the data triggers a full
+ * notifyDataSetChanged; appending, refreshing or removing single items notifies only the rows
+ * concerned.
  */
 package com.selsatec.masterplus.view.business.live;
 
@@ -16,6 +18,7 @@
 import com.selsatec.masterplus.model.MusicViewModel;
 import com.selsatec.masterplus.view.base.BindingViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +52,31 @@
     }
 
     /**
-     * Empties the list in place instead of dropping it, so a later setViewModels copies into it.
-     * With no list set yet, this call only notifies.
+     * Appends items after the current rows and notifies only the inserted range, so rows already
+     * shown are not rebound. With no list set yet, the items are copied into a new list, so the
+     * caller's list is not kept. A null or empty argument changes nothing and does not notify.
+     */
+    public MusicSelectAdapter addViewModels(List<MusicViewModel> musicViewModels) {
+        if (musicViewModels == null || musicViewModels.isEmpty()) {
+            return this;
+        }
+
+        // Taken before addAll, in case the argument is the adapter's own list.
+        int count = musicViewModels.size();
+        if (this.musicViewModels == null) {
+            this.musicViewModels = new ArrayList<>(musicViewModels);
+            notifyItemRangeInserted(0, count);
+        } else {
+            int start = this.musicViewModels.size();
+            this.musicViewModels.addAll(musicViewModels);
+            notifyItemRangeInserted(start, count);
+        }
+        return this;
+    }
+
+    /**
+     * Empties the list in place instead of dropping it, so a later setViewModels or addViewModels
+     * copies into it. With no list set yet, this call only notifies.
      */
     public MusicSelectAdapter clear() {
         if (musicViewModels != null) {
@@ -58,6 +84,31 @@
         }
 
         notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Rebinds only the row showing the given item, for example after its state changed. The item
+     * is looked up with indexOf, so pass the instance the adapter holds. Unknown items are ignored.
+     */
+    public MusicSelectAdapter refreshViewModel(MusicViewModel musicViewModel) {
+        int position = indexOf(musicViewModel);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the given item in place and notifies only its row, so a list kept from the first
+     * setViewModels call loses the item too. Unknown items are ignored.
+     */
+    public MusicSelectAdapter removeViewModel(MusicViewModel musicViewModel) {
+        int position = indexOf(musicViewModel);
+        if (position >= 0) {
+            musicViewModels.remove(position);
+            notifyItemRemoved(position);
+        }
         return this;
     }
 
@@ -80,6 +131,10 @@
         return musicViewModels == null ? 0 : musicViewModels.size();
     }
 
+    private int indexOf(MusicViewModel musicViewModel) {
+        return musicViewModels == null ? -1 : musicViewModels.indexOf(musicViewModel);
+    }
+
     static class ViewHolder extends BindingViewHolder<ItemMusicBinding> {
 
         public ViewHolder(ItemMusicBinding binding) {
